A BoolLambda draws one labelled boolean row, but its flag is fixed when the object is built. Code that keeps one and invokes it again after the setting has changed still draws the old value, unless it builds a new object. I want callers to be able to supply where the flag comes from, so that each invoke draws the current value. This should work for toggle rows and for rows with an explicit kind, with either form of provider. On such a row the public flag holds the value at construction. Rows built from a plain boolean must behave as they do today.

BoolLambda is a composable lambda, so whoever holds it can invoke it many times. The text, provider and kind rarely need to change between those calls, but the flag is the part of a boolean row that exists in order to change. Today invoke takes it with `boolean localBool = this.flag`, and `flag` is a final boolean assigned in the constructor. Every invoke of one object therefore passes on the same value, however long the object lives.

Take a row built with text "Wi-Fi" and flag true, whose underlying setting later turns false. Under the present lines the first invoke has `localBool` true and so does the second, because nothing in the object can learn about the change. With a source that answers true and then false, the constructor stores true in `flag`. If the setting turns false before the next invoke, that invoke has `localBool` false. If it flips back, the one after has true again, with the same object throughout.

The source can be a `java.util.function.BooleanSupplier`. It returns a primitive, it is in the standard library, and it says exactly what is needed. The provider types in this class look tempting, but `ResultThunk.invoke()` gives its result up as an Object in the wrapper here, so using one would mean a cast to Boolean at each read. It would also place two arguments of the same type side by side with different meanings, which is easy to get wrong. Making `flag` mutable is the other obvious route, but then each owner has to remember to push changes in, and the class loses the property its header states, that fields are set once in a constructor.

I keep `flag` public and final, since other code may read it. For a row with a source I fill it by asking the source once during construction, so it is a real value and not an arbitrary false. It is only a snapshot, and its comment has to say so. One consequence is that a null source fails straight away in the constructor, with the ordinary null pointer exception from the call, and not later in the middle of drawing. Another is that a source with side effects is asked once more than the number of invokes, which is acceptable for something meant to be a plain read.

For rows with a plain boolean, the new `flagSource` field is null and invoke falls back to `this.flag`. I could wrap the boolean in a small supplier to avoid the null check, but that allocates an extra object for every fixed row. ComposeSections builds one of these with kind 4 and assigns it to `scope.block`, probably each time its row is composed, so the fixed form should stay cheap. That call passes its selected value directly and should keep resolving to the same constructor.

The constructors need matching forms. The existing ones are a four-argument form that fixes kind at 0 and two five-argument forms that differ in the provider type. I mirror all three and keep the argument order of each, so that switching a caller over means replacing one argument. A boolean and a BooleanSupplier never apply to the same argument, so the new overloads should not make any existing call ambiguous. The `flags` argument stays in the same position and, as in the existing constructors, is not stored.

Mirroring the `ResultThunk` form would repeat the inline wrapping that the present constructor does inside its `this(...)` call. I move that into one private static method used by both. It keeps the same rule: a provider that already is a NoArgFunction is passed through as the same object, and anything else is wrapped in a function whose `invoke` calls the provider. It has to be static, because it runs before the instance exists.

The read happens once per invoke, into `localBool`, so one drawing works from a single value even if the source changes meanwhile. There is a limit to what this covers. The block that ComposeSections stores on its scope is still built from a boolean it already holds, so if that block is run alone it repeats that value. The live value arrives when the row that owns the source is invoked again. If the source reads observable state, the read now takes place during invoke, which probably lets the surrounding composition notice the change, but that depends on the runtime and still has to be checked.

A test should build a row over a changeable boolean, invoke it, flip the value, invoke again, and pin down that the row function receives the new value while `flag` keeps the first one. It should do so for kind 0 through the four-argument form and for another kind with both provider types. A row built from true should still pass true on every invoke. The header comment counts the constructors and describes the flag, so it has to be updated too.

@@ -1,18 +1,24 @@
 /*
  * Composable lambda that draws one labelled boolean row. invoke takes the composer and a boxed
  * int, and the stored kind picks which row function gets the provider, the composer, the text and
- * the flag. The fields are set once in a constructor. The four-argument constructor fixes kind at
- * 0, while the other two take kind as given. The ResultThunk constructor first wraps its provider
- * as a NoArgFunction, unless the provider already is one.
+ * the flag. The fields are set once in a constructor. The flag is either a fixed boolean or, when
+ * a BooleanSupplier is given, read from it again on every invoke. The four-argument constructors
+ * fix kind at 0, while the other four take kind as given. The ResultThunk constructors first wrap
+ * their provider as a NoArgFunction, unless the provider already is one.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class BoolLambda implements fl3 {
     public final byte kind;
 
+    /** The fixed flag or, for a row with a flagSource, the value it gave at construction. */
     public final boolean flag;
+
+    /** Read for the flag on every invoke, or null when the flag is fixed. */
+    private final BooleanSupplier flagSource;
 
     public final String text;
 
@@ -21,6 +27,7 @@
     public BoolLambda(boolean flag, String text, NoArgFunction provider, int flags) {
         // Kind is always 0 here, so invoke takes the toggleRow branch.
         this.kind = 0;
+        this.flagSource = null;
         this.flag = flag;
         this.text = text;
         this.provider = provider;
@@ -31,7 +38,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NoArgFunction provider = this.provider;
-        boolean localBool = this.flag;
+        // Read once per invoke, so one drawing works from a single value.
+        boolean localBool = this.flagSource != null ? this.flagSource.getAsBoolean() : this.flag;
         String localString = this.text;
         ComposerHandle composableStack = (ComposerHandle) composerObj;
         ((Integer) flagsObj).intValue();
@@ -69,16 +77,43 @@
 
     /** The same with the provider given as a plain ResultThunk (ComposeSections.switchItem's onChange). */
     public BoolLambda(String text, boolean flag, ResultThunk provider, int flags, byte kind) {
-        this(text, flag, provider instanceof NoArgFunction ? (NoArgFunction) provider : new NoArgFunction() {
+        this(text, flag, asNoArgFunction(provider), flags, kind);
+    }
+
+    /** A row of kind 0 whose flag is read from flagSource each time it is invoked. */
+    public BoolLambda(BooleanSupplier flagSource, String text, NoArgFunction provider, int flags) {
+        this(text, flagSource, provider, flags, (byte) 0);
+    }
+
+    /** A row of the given kind whose flag is read from flagSource each time it is invoked. */
+    public BoolLambda(String text, BooleanSupplier flagSource, NoArgFunction provider, int flags, byte kind) {
+        this.kind = kind;
+        this.text = text;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.provider = provider;
+    }
+
+    /** The same with the provider given as a plain ResultThunk. */
+    public BoolLambda(String text, BooleanSupplier flagSource, ResultThunk provider, int flags, byte kind) {
+        this(text, flagSource, asNoArgFunction(provider), flags, kind);
+    }
+
+    private static NoArgFunction asNoArgFunction(ResultThunk provider) {
+        if (provider instanceof NoArgFunction) {
+            return (NoArgFunction) provider;
+        }
+        return new NoArgFunction() {
             @Override
             public Object invoke() {
                 return provider.invoke();
             }
-        }, flags, kind);
+        };
     }
 
     public BoolLambda(String text, boolean flag, NoArgFunction provider, int flags, byte kind) {
         this.kind = kind;
+        this.flagSource = null;
         this.text = text;
         this.flag = flag;
         this.provider = provider;
